Reading the AirSyncBase Status value from a response is stricter than it needs to be. Only the element's first child is read, and it must be a plain string holding just the digits. A pretty-printed value with line breaks or padding, a value the parser splits into several text pieces, or one in a CDATA section comes back as "no status" after a log line. A leading comment or nested node can even throw a cast error. The status should be read from all of the element's text, ignoring surrounding whitespace, so these well-formed responses give the same result as a compact one.

Today the public factory that takes a kxml2 `Element` checks `getChildCount()`. If there is at least one child, it casts `getChild(0)` to `String` and hands that to the private `createInstance(String)`. That method calls `Integer.parseInt` on the text exactly as given. If parsing fails it prints "Invalid value: " plus the text to standard error and returns null. `BodyPartElement` calls the factory with a child element it has just parsed and stores the result as its status, so a null here means the body part seems to have no status at all.

This leaves three gaps. First, `Integer.parseInt` does not accept surrounding whitespace. A response that carries the value as "\n    1\n" is legal XML with the same meaning as "1", but it gives null instead of `SUCCESS`. Second, only child zero is looked at. A parser may give the content as several text nodes, for example a CDATA section next to ordinary text, so the digits may not all be in the first child. Third, the cast assumes child zero is a string. If the first child is a nested element, the cast throws `ClassCastException` out of the factory instead of giving a status or null.

What I want is for the factory to read the element's whole text content, in document order, and for the number parse to ignore leading and trailing whitespace. I keep these as two separate pieces on purpose. Trimming belongs in the string-level `createInstance(String)`, because that is where the number is read and it is the only route into parsing. Gathering the text belongs in a small private helper next to the element-level factory, because that is the only place that knows about kdom children.

For gathering the text I use kdom's own `isText(i)` and `getText(i)` rather than casting children myself. `isText` is true for plain text, ignorable whitespace and CDATA sections, and `getText` returns the string for those and null otherwise. So the helper appends every text-like child and skips nested elements and other node types without needing to know their classes, and the cast that can throw goes away. I also check `getText` for null before appending, in case a text-typed child ever holds no string. The helper is private and returns a `String`, so no new type or public name appears. The public `createInstance(Element)` keeps its signature, which is what `BodyPartElement` relies on.

I considered a looser parse that pulls the first run of digits out of whatever text is there. I reject it. It would quietly accept junk like "1abc" as success, and a status code is exactly where a silent misread hurts. Trimming only the ends keeps the rule strict: the content, minus outer whitespace, must be a whole integer. Anything else still gives the same log line and null as before. I also keep logging the untrimmed text, so the message shows what actually arrived.

Some results stay the same. An element with no children gives an empty string from the helper, which trims to empty and fails to parse, so the result is still null after the log line, just as the old "" path did. I reword the comment on the factory so it speaks of an element without text instead of an empty element, since an element holding only a comment now takes the same path. Value 1 still maps to the shared `SUCCESS` instance, and every other number still builds a fresh `StatusElement` with its description from `CommonStatusCodes`, so the identity rule in the class comment still holds. I extend that class comment to say which text forms are accepted. The output side in `makeupRequestXML` and the 14.1 version gate do not touch parsing, so I leave them alone.

Here are two inputs. With content "\r\n  1\r\n" as a single text child, the present code passes the whole string to `parseInt`, which throws, so it logs and returns null. The new code trims to "1" and returns `SUCCESS`. With content split into a text node "  " followed by a CDATA node "2", the present code reads only "  " and returns null after logging. The new code joins them into "  2", trims to "2", and returns a new instance with value 2 and the common description for 2. A compact "1" gives `SUCCESS` under both versions.

A test should pin down the following. Plain "1" returns the very same `SUCCESS` instance. Whitespace-padded "1" also returns `SUCCESS` by identity. A padded non-success number gives an instance with that value. A value split over text and CDATA children is joined correctly. An element whose first child is a nested element no longer throws. An empty element and a non-numeric value like "abc" still give null. It would also be worth a check that the `BodyPartElement` parse path picks up a padded status. That probably works without any change there, because it only calls the public factory, but it still has to be checked.

@@ -11,6 +11,10 @@
 /**
  * Only SUCCESS is a shared instance. Every other code creates a new instance on each parse, so
  * identity comparison holds only for SUCCESS.
+ * <p>
+ * When parsing, the value is taken from all text content of the element (plain text, whitespace
+ * and CDATA sections, joined in document order) and leading or trailing whitespace is ignored, so
+ * pretty-printed responses yield the same status as compact ones.
  */
 public final class StatusElement extends EnumerationElement implements TargetNamespace {
 
@@ -25,8 +29,11 @@
     //region Creator
     private static StatusElement createInstance(final String status) {
         if (null != status) {
+            // Responses may be pretty-printed, so the value can carry surrounding whitespace
+            // or line breaks; only the digits in between count.
+            final String trimmed = status.trim();
             try {
-                int value = Integer.parseInt(status);
+                int value = Integer.parseInt(trimmed);
                 switch (value) {
                     case 1: return SUCCESS;
 
@@ -42,8 +49,28 @@
     }
 
     public static StatusElement createInstance(Element element) {
-        // An empty element gives "", which fails to parse, so the result is null after a log line.
-        return createInstance(((element.getChildCount() > 0 ? ((String)element.getChild(0)) : "")));
+        // An element without any text gives "", which fails to parse, so the result is null
+        // after a log line.
+        return createInstance(collectText(element));
+    }
+
+    /**
+     * Joins every text child of the element, including CDATA sections and whitespace nodes, in
+     * document order. Nested elements and other non-text nodes are skipped, so a value that the
+     * parser split into several text nodes is read as a whole.
+     */
+    private static String collectText(final Element element) {
+        final StringBuilder text = new StringBuilder();
+        final int count = element.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (element.isText(i)) {
+                final String part = element.getText(i);
+                if (null != part) {
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
     }
     //endregion
 
